The cart broadcast receiver keeps each of its five action strings inline inside a long chain of string comparisons. The WeChat payment branch is also folded into that chain, and it repeats the same progress-layout lookup on every path. Because of this, the actions the receiver answers to are hard to see at a glance, adding an action means another comparison, and the payment logic is buried. The dispatch should read plainly by action, with the payment outcome handled on its own. Every action string, dialog text, progress state and call order must stay exactly as it is today.

Today onReceive reads the intent's action and runs it through a chain of if / else-if blocks, each calling action.equals with a string literal. There are five literals: refreshShopList, refreshShopNumAndPrice, cnt.action.refreshStore, wechat_pay1 and DeleteCoupons. The longest branch is the WeChat payment one. It reads errCode with a default of -1 and then has three sub-branches. Each of those reaches for MainActivity.getInstance().progressLayout.setVisibility by itself, and the success path also builds the WxPayHttpInterface query. The result is deep nesting and scattered literals. The outer chain's job, which is picking a branch from the action, is mixed up with the inner job of interpreting a payment result.

The simplification has three parts. First, the action strings move into named static final constants on the receiver, with their values left untouched, because the senders of these broadcasts probably build the same strings elsewhere. Second, the equals chain becomes a switch on the action, with one case per constant. Third, the payment handling moves into a private method that takes the errCode, and the repeated progress-layout lookup goes into a small helper that takes a visibility value. onReceive then does nothing but dispatch.

I could keep the if / else-if chain and only replace the literals with constants. The nesting would still be there, though, and the code would still compare the same variable five times. A string switch says directly that this is a lookup by value. Java 7 string switch also compares with equals internally, so matching stays exact and case-sensitive. Another option is a map from action to handler, but that is heavier than five fixed cases and would bring in callback objects that fit nowhere else in this class.

The switch has to keep two edge cases. With a null action, the old code threw a NullPointerException at action.equals, and a switch on a null String throws one too, so the comment about the missing null check stays true. I extend it to say so. An action that matches no branch did nothing before, and the explicit default case does nothing now. The branches are mutually exclusive, so evaluation order never mattered and the reordering into cases changes nothing.

Inside the payment method, the order of calls has to stay exactly as it is. On cancel (-2) the dialog is shown first and the progress layout is hidden afterwards. In the generic failure branch the layout is hidden first and then "支付失败！" is shown. On success the layout is made visible, lastActionTime is stamped, a new WxPayHttpInterface is built with the fragment's context, handler, the code 11 and getStoreId(), and queryPay is called with pendingTitle. The getIntExtra default of -1 stays at the call site, so a missing extra still falls through to the failure branch. The error codes -2 and 0 stay as the literals the existing comment describes. The comment explaining them moves along with the logic.

Two examples. An intent with action "com.obnovia.xunxin.cnt.intent.action.wechat_pay1" and errCode -2 shows "您已取消支付,商家暂未收到您的订单！" and then sets the progress layout to View.GONE, before and after the change. An intent with action "cnt.action.refreshStore" sets fragment.balance to Double.valueOf of the store's send money and then calls reloadCartData, again in both versions. An intent with action "foo" does nothing in either version.

Nothing outside the receiver has to change. The fragment still builds it with new CartBroadcastReceiver(MainGouWuFragment.this), and that constructor is untouched. The new constants are package-private, so the fragment could use them later when it builds its IntentFilter, but that is not needed now. A test should send each of the five actions and check which fragment method runs. For the payment action it should cover errCode -2, 0, a missing extra and some other value like 5, checking the dialog text and progress visibility each time. It should also confirm that an unknown action leaves the fragment alone.

@@ -17,6 +17,12 @@
 import com.obnovia.lib.xxcnt.data.StorePrefs2;
 
 class CartBroadcastReceiver extends BroadcastReceiver {
+    static final String ACTION_REFRESH_SHOP_LIST = "com.obnovia.xunxin.cnt.intent.action.refreshShopList";
+    static final String ACTION_REFRESH_SHOP_NUM_AND_PRICE = "com.obnovia.xunxin.cnt.intent.action.refreshShopNumAndPrice";
+    static final String ACTION_REFRESH_STORE = "cnt.action.refreshStore";
+    static final String ACTION_WECHAT_PAY = "com.obnovia.xunxin.cnt.intent.action.wechat_pay1";
+    static final String ACTION_DELETE_COUPONS = "com.obnovia.xunxin.cnt.intent.action.DeleteCoupons";
+
     final MainGouWuFragment fragment;
 
     CartBroadcastReceiver(MainGouWuFragment mainGouWuFragment) {
@@ -26,40 +32,53 @@
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         // getAction() is used without a null check, so every intent delivered here must carry an
-        // action.
+        // action; switching on a null action throws just as calling equals() on it would.
         String action = paramIntent.getAction();
-        if (action.equals("com.obnovia.xunxin.cnt.intent.action.refreshShopList")) {
-            fragment.refreshAddress();
-            fragment.refreshCartData();
-        } else if (action.equals("com.obnovia.xunxin.cnt.intent.action.refreshShopNumAndPrice")) {
-            fragment.reloadCartData();
-        }else if(action.equals("cnt.action.refreshStore")){
-            fragment.balance=Double.valueOf(StorePrefs2.getInstance().getSendMoney());
-            fragment.reloadCartData();
-        }else if (action.equals("com.obnovia.xunxin.cnt.intent.action.wechat_pay1")) {
-            // A missing errCode defaults to -1 and falls into the failure branch. A value of -2 is
-            // the user cancelling, and 0 is success reported by the client.
-            int errCode = paramIntent.getIntExtra("errCode", -1);
-            if (errCode == -2) {
-                fragment.showMessageDialog("您已取消支付,商家暂未收到您的订单！");
-                MainActivity.getInstance().progressLayout.setVisibility(View.GONE);
-            } else if (errCode == 0) {
-                MainActivity.getInstance().progressLayout.setVisibility(View.VISIBLE);
-                // Client-side success is not final. The fragment stamps lastActionTime and asks
-                // the server through WxPayHttpInterface to query the pending payment, and the
-                // reply goes to the fragment's handler.
-                fragment.lastActionTime = System.currentTimeMillis();
-                fragment.wxPayInterface = new WxPayHttpInterface(fragment.context, fragment.handler, 11, fragment.getStoreId());
-                fragment.wxPayInterface.queryPay(fragment.pendingTitle);
-            } else {
-                MainActivity.getInstance().progressLayout.setVisibility(View.GONE);
-                fragment.showMessageDialog("支付失败！");
-            }
-        } else if (action.equals("com.obnovia.xunxin.cnt.intent.action.DeleteCoupons")) {
-            fragment. allCoupons = CouponsDao.getInstance().getStoreCoupons(fragment.getStoreId());
-            fragment.refreshCartData();
+        switch (action) {
+            case ACTION_REFRESH_SHOP_LIST:
+                fragment.refreshAddress();
+                fragment.refreshCartData();
+                break;
+            case ACTION_REFRESH_SHOP_NUM_AND_PRICE:
+                fragment.reloadCartData();
+                break;
+            case ACTION_REFRESH_STORE:
+                fragment.balance=Double.valueOf(StorePrefs2.getInstance().getSendMoney());
+                fragment.reloadCartData();
+                break;
+            case ACTION_WECHAT_PAY:
+                // A missing errCode defaults to -1 and falls into the failure branch.
+                onWechatPayResult(paramIntent.getIntExtra("errCode", -1));
+                break;
+            case ACTION_DELETE_COUPONS:
+                fragment. allCoupons = CouponsDao.getInstance().getStoreCoupons(fragment.getStoreId());
+                fragment.refreshCartData();
+                break;
+            default:
+                break;
         }
     }
 
+    private void onWechatPayResult(int errCode) {
+        // A value of -2 is the user cancelling, and 0 is success reported by the client.
+        if (errCode == -2) {
+            fragment.showMessageDialog("您已取消支付,商家暂未收到您的订单！");
+            setProgressVisibility(View.GONE);
+        } else if (errCode == 0) {
+            setProgressVisibility(View.VISIBLE);
+            // Client-side success is not final. The fragment stamps lastActionTime and asks
+            // the server through WxPayHttpInterface to query the pending payment, and the
+            // reply goes to the fragment's handler.
+            fragment.lastActionTime = System.currentTimeMillis();
+            fragment.wxPayInterface = new WxPayHttpInterface(fragment.context, fragment.handler, 11, fragment.getStoreId());
+            fragment.wxPayInterface.queryPay(fragment.pendingTitle);
+        } else {
+            setProgressVisibility(View.GONE);
+            fragment.showMessageDialog("支付失败！");
+        }
+    }
 
+    private void setProgressVisibility(int visibility) {
+        MainActivity.getInstance().progressLayout.setVisibility(visibility);
+    }
 }
